Stored report data can crash or silently go wrong. An ad ID containing a comma is read back under a different name, with its counts shifted into the wrong fields. One containing "---" is split into pieces that can be credited to another ad. A stored piece that does not parse throws out of the constructor, and then every screen that records a view or click fails from then on. Loading should read names with commas correctly, skip unreadable pieces and merge repeated names. IDs that cannot be stored should be refused, with false returned, rather than corrupting the string. The stored format must stay the same.

The store keeps one preferences string in which every entry is written as name, a comma, views, a comma, clicks, and then the three-dash separator. loadEntries splits the string on "---", keeps every piece of at least three characters, splits that piece on commas and takes fields 0, 1 and 2 as name, views and clicks. Nothing in that path tolerates a piece it does not expect. The comment inside the loop already admits two of the gaps: a name must not contain a comma or "---", and a non-numeric count throws NumberFormatException out of the constructor.

The comma case is worse than a crash, because it can pass quietly. Suppose an ad ID is "a,5" and it gets one view. saveEntries writes "a,5,1,0---". On the next construction, split on commas gives "a", "5", "1", "0", so the entry comes back as name "a" with 5 views and 1 click. The next report would send counts that never happened under an ID that was never recorded. If the piece after the name is not numeric, as with "a,b,1,2", parseInt("b") throws instead.

The separator case does similar damage across entries. recordView("x---y") stores "x---y,1,0---". On load the split yields "x", which the length check drops, and "y,1,0", which becomes an entry for "y" with one view. If a real "y" entry exists as well, the list now holds two entries named "y". indexOfEntry only ever finds the first one, so new counts go to that entry while the other one lingers until it is sent.

Short or odd pieces can also crash. ",,," is three characters long, so it passes the length check. But Java's split drops trailing empty strings, so the array is empty and propertiesWithName[0] throws. "1,2" passes the same check and fails on index 2. Because loadEntries runs from the constructor, any of these exceptions surfaces wherever a store is created. The activities, the notification click handler and the offline reporter all construct one before they count or send. One bad piece therefore stops all counting and reporting until the preference is cleared.

I cannot fix this by changing the stored layout. Installed apps already hold strings in this form, and the reporter depends on what loads from them. So the format stays exactly as saveEntries writes it, and the work goes into reading it carefully and into not writing what cannot be read back.

For names with commas, the format already carries enough information. saveEntries always ends a piece with two integers, and integers never contain commas, so the counts lie after the last two commas and the name is everything before them. A new parseEntry takes clicks from after the last comma, takes views from between that comma and the one before it, and takes the name from the rest. With that, "a,5,1,0" reads as name "a,5", views 1 and clicks 0, which is what was saved. ",1,2" still reads as an empty name with 1 view and 2 clicks, as it does now, and "a,2,1" reads as before. Only pieces that currently crash or load wrong give a different result.

parseEntry returns null instead of throwing when a piece has fewer than two commas or either count is not an int. loadEntries simply skips such a piece. The empty piece from an empty stored string now goes through this same path, which replaces the length check. ",,," reaches parseInt("") and is skipped, and so is "1,2". A skipped piece is not rewritten at load time, because nothing can be recovered from it. It disappears from preferences the next time saveEntries runs, since that method rebuilds the string only from the in-memory list. I prefer that to an immediate write-back: loading stays free of writes, and the data loss is the same either way.

Negative counts still load, because Integer.parseInt accepts them and they load today. I do not want to reject data that loads now. Whitespace around a count still fails to parse, as it does now, but the piece is now skipped instead of throwing.

The separator case has to be stopped at write time, because no reading rule can tell "x---y,1,0" from two entries. The three places that find or add an entry are recordClick, recordView and restoreCounts. They repeat the same find-or-append block, so I fold it into one findOrAddEntry helper. The helper returns -1 when the ID contains the separator, and otherwise behaves exactly as the copied block did. recordClick and recordView then return false without counting, and they still return true in every other case. That Boolean return type has never carried any information until now. Every ID that records today and does not contain "---" gets the same result. restoreCounts just returns, since it has no result to report. In practice its names come from loaded entries, which come out of a split on the separator and so cannot contain it.

I check only for the full three-dash run, not for single dashes. A name like "--b" stored after another piece gives "0-----b,1,0". The regex split matches the leftmost three dashes and leaves "--b,1,0" intact, so dashes at the edges of a name are harmless. A null ID keeps its present behaviour: the separator check is guarded against null, and the call then falls through to indexOfEntry and the append as before.

For repeated names, which old strings may already contain from the separator bug, loadEntries looks each parsed name up with indexOfEntry. If the name is already present, it adds the views and clicks to the first entry instead of appending a second one. That keeps one entry per ID, which recordView and findNextPendingIndex both assume. The separator itself becomes a field, entrySeparator, next to reportKey. The split, the save and the new check then use one value and cannot drift apart. Its value stays "---", so the stored string is unchanged.

Several comments become false and need updating. The note in the loop about commas and NumberFormatException goes. The comment about the length check now refers to the skip path. The class header gains a sentence on tolerant loading and on refused IDs. The comment about unknown IDs moves into the helper with its code.

A test should cover each case. An ID "a,5" viewed once must come back after a fresh construction as "a,5" with one view and no entry named "a". recordView("x---y") must return false and leave nothing stored. A hand-written string such as "ok,1,0---,,,---1,2---bad,x,1---" must construct without an exception and hold only "ok". "y,1,0---y,2,3---" must load as a single "y" entry with 3 views and 3 clicks. The existing test that records views on "A" and "B" and a click on "B" must behave as before.

@@ -2,7 +2,10 @@
  * Tallies views and clicks per ad ID in a static list shared by all instances, and writes the
  * whole list into one preferences string after every change. Each constructor reloads the list
  * from preferences and rewinds the scan position, so counts held only in memory are replaced by
- * the stored ones. A sender can walk the pending entries with findNextPendingIndex, read and reset
+ * the stored ones. Loading skips stored pieces that cannot be read instead of failing, takes a
+ * name that contains commas back whole, and folds a name stored twice into one entry. An ad ID
+ * that contains the entry separator is refused when counting, because it could not be read back.
+ * A sender can walk the pending entries with findNextPendingIndex, read and reset
  * their counts, and use restoreCounts to add them back when sending fails.
  */
 package com.pelrovan.ads.offline;
@@ -21,6 +24,10 @@
     SharedPreferences.Editor editor;
 
     final String reportKey = "Report";
+    /**
+     * Ends every stored entry, so it can never be part of an ad ID that gets stored.
+     */
+    final String entrySeparator = "---";
     /**
      * This list is shared across instances, and the indexes given out by findNextPendingIndex
      * point into it.
@@ -46,15 +53,15 @@
     }
 
 
+    /**
+     * Counts one click for adId and returns true. Returns false without counting anything when
+     * the ID contains the entry separator "---", since it could not be read back as one entry.
+     */
     public Boolean recordClick(String adId){
 
-        int index = indexOfEntry(adId);
-
-        // An unknown ID gets a new zeroed entry at the end before it is counted.
-        if (index == -1){
-            entries.add(new ReportEntry(adId, 0, 0));
-            index = entries.size() - 1;
-        }
+        int index = findOrAddEntry(adId);
+        if (index == -1)
+            return false;
 
         entries.get(index).clicks += 1;
 
@@ -63,14 +70,15 @@
         return true;
     }
 
+    /**
+     * Counts one view for adId and returns true. Returns false without counting anything when
+     * the ID contains the entry separator "---", since it could not be read back as one entry.
+     */
     public Boolean recordView(String adId){
 
-        int index = indexOfEntry(adId);
-
-        if (index == -1){
-            entries.add(new ReportEntry(adId, 0, 0));
-            index = entries.size() - 1;
-        }
+        int index = findOrAddEntry(adId);
+        if (index == -1)
+            return false;
 
         entries.get(index).views += 1;
 
@@ -82,12 +90,9 @@
     /** Adds back the counts of an entry whose report could not be sent. */
     public void restoreCounts(ReportEntry unsent){
 
-        int index = indexOfEntry(unsent.name);
-
-        if (index == -1){
-            entries.add(new ReportEntry(unsent.name, 0, 0));
-            index = entries.size() - 1;
-        }
+        int index = findOrAddEntry(unsent.name);
+        if (index == -1)
+            return;
 
         entries.get(index).views += unsent.views;
         entries.get(index).clicks += unsent.clicks;
@@ -153,23 +158,24 @@
         String content = preferences.getString(reportKey, "");
         // Each entry is stored as name,views,clicks followed by "---", so "a,2,1---b,0,3---" loads
         // two entries; Java's split drops the trailing empty piece. An empty stored string gives
-        // one empty piece, which the length check skips.
-        String[] items = content.split("---");
+        // one empty piece, which is skipped like any other piece that is not a valid entry.
+        String[] items = content.split(entrySeparator);
         entries.clear();
         currentIndex = 0;
         for (int i = 0; i < items.length; i++) {
 
-            if (items[i].length() >= 3) {
-                // A name must not contain a comma or "---", or the fields come out in the wrong
-                // places. A count that is not a number throws NumberFormatException out of the
-                // constructor.
-                String[] propertiesWithName = items[i].split(",");
-                ReportEntry entry = new ReportEntry(
-                        propertiesWithName[0],
-                        Integer.parseInt(propertiesWithName[1]),
-                        Integer.parseInt(propertiesWithName[2]));
-
+            ReportEntry entry = parseEntry(items[i]);
+            if (entry == null)
+                continue;
+
+            // A name stored twice is folded into one entry, so that later counts and the indexes
+            // from findNextPendingIndex refer to a single entry per ad ID.
+            int existing = indexOfEntry(entry.name);
+            if (existing == -1) {
                 entries.add(entry);
+            } else {
+                entries.get(existing).views += entry.views;
+                entries.get(existing).clicks += entry.clicks;
             }
         }
     }
@@ -186,7 +192,7 @@
             if (entries.get(i).clicks != 0 || entries.get(i).views != 0){
                 content += entries.get(i).name + ","
                         + entries.get(i).views + ","
-                        + entries.get(i).clicks + "---";
+                        + entries.get(i).clicks + entrySeparator;
             }
         }
 
@@ -201,6 +207,53 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry for adId, adding a zeroed entry at the end when the ID is
+     * new. Returns -1 without adding anything when the ID contains the entry separator, since it
+     * would be split into other entries on the next load.
+     */
+    private int findOrAddEntry(String adId){
+
+        if (adId != null && adId.contains(entrySeparator))
+            return -1;
+
+        int index = indexOfEntry(adId);
+
+        // An unknown ID gets a new zeroed entry at the end before it is counted.
+        if (index == -1){
+            entries.add(new ReportEntry(adId, 0, 0));
+            index = entries.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads one stored piece of the form name,views,clicks. The counts are taken from after the
+     * last two commas, so a name that itself contains commas comes back whole. Returns null for a
+     * piece with fewer than two commas or a count that is not a number; such a piece is dropped
+     * instead of failing the whole load, and is gone from preferences after the next save.
+     */
+    private ReportEntry parseEntry(String item){
+
+        int clicksComma = item.lastIndexOf(',');
+        if (clicksComma == -1)
+            return null;
+        int viewsComma = item.lastIndexOf(',', clicksComma - 1);
+        if (viewsComma == -1)
+            return null;
+
+        int views;
+        int clicks;
+        try {
+            views = Integer.parseInt(item.substring(viewsComma + 1, clicksComma));
+            clicks = Integer.parseInt(item.substring(clicksComma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new ReportEntry(item.substring(0, viewsComma), views, clicks);
     }
 
 
